The refreshable fragment repeats the same optional swipe layout handling in its content, error and loading states, so any change to how that layout is shown or hidden must be made three times. State that handling once, with every state behaving exactly as it does today.

showContent, showError and showLoading each call their super method, then test mSwipeRefreshLayout for null and set its visibility. The three blocks are identical except for the constant: VISIBLE for content, GONE for error and loading. The rule that the layout is optional is therefore written out three times, and the one thing that really distinguishes the states, the visibility value, sits inside the repeated guard. If one copy is altered and another forgotten, the states drift apart.

I move the guard and the setVisibility call into one private method that takes the visibility as an int, and each state method passes its own constant. I prefer the int to a boolean because setVisibility already takes these constants, so no translation is needed and each call still says VISIBLE or GONE outright. Folding the three state methods into a single one is not an option: they are public overrides with different super calls, and BaseListFragment has a showContent of its own, so their names and signatures have to stay. Keeping the new method private adds nothing to what subclasses inherit.

The order matters and does not move: the super call still comes first, the swipe layout second. With a layout present, showError leaves it at GONE and showContent leaves it at VISIBLE, under the present lines and the new ones alike. With mSwipeRefreshLayout null, both versions run the super call and then do nothing more. startRefresh, which ScanFragment calls, still goes through showLoading before onRefresh, so the layout is hidden before the refresh is requested, as now.

No caller should notice anything, and no other file has to change. A test worth having would drive a small concrete fragment through the three states, once with a swipe layout and once without, checking VISIBLE after content, GONE after error and loading, and no exception when the layout is absent.

@@ -82,25 +82,19 @@
     @Override
     public void showContent() {
         super.showContent();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        setSwipeRefreshVisibility(View.VISIBLE);
     }
 
     @Override
     public void showError() {
         super.showError();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        setSwipeRefreshVisibility(View.GONE);
     }
 
     @Override
     public void showLoading() {
         super.showLoading();
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+        setSwipeRefreshVisibility(View.GONE);
     }
 
     /**
@@ -111,4 +105,13 @@
         showLoading();
         onRefresh();
     }
+
+    /**
+     * Does nothing when the layout has no swipe layout, since that view is optional.
+     */
+    private void setSwipeRefreshVisibility(int visibility) {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(visibility);
+        }
+    }
 }
